When the config response is incomplete or malformed, for example a later key is missing or a number field holds non-numeric text, the handler leaves the stored ad settings half updated. Every field before the bad one is already committed with the new value, and every field after it keeps the old value. The app then runs on a mix of old and new ad IDs, counters and flags. A response should be applied all at once or not at all: if any field is missing or unparsable, every stored value should stay exactly as it was.

Today `onResponse` walks the `data` object field by field. Each read is followed at once by a put on `application.preferenceStore.editor` and a `commit()`. The eight string fields come first, then the two flags through `Boolean.parseBoolean`, then the five numbers through `Integer.parseInt`. Any `JSONException` from a missing key, or `NumberFormatException` from bad number text, jumps to the catch block. By then, everything before the failing line is already on disk. The header comment even describes this as the intended behaviour.

That is the weakness. The settings belong together. The primary and secondary native and interstitial IDs, the banner and app-open IDs, the click threshold in `AdmShowclick` and the `Interqureka`/`Nativequreka` numbers come from one server config. If `update_version_num` arrives as text such as "abc", the new IDs and flags land while `Updateversionnum`, `exitnnum`, `AdmShowclick`, `Interqureka` and `Nativequreka` keep whatever an older config left. AdManager reads these keys later and has no way to tell that it is looking at two configs mixed together. A truncated response that lacks `am_banner_id` is worse: only the first five IDs change.

The fix I want is to separate validation from storage. First, every value is read and parsed into a local variable: eight strings, two booleans and five ints. Only when all fifteen have been obtained does anything touch the editor. Then I put all fifteen values and call `commit()` once on `application.preferenceStore.editor`. A single `commit()` writes every pending put in one go, so the stored state moves from one complete config to the next. The exception handling stays as it is. A missing key or bad number still lands in the same catch block with the same log line, but now nothing has been put by then, so nothing is left half written. The keys, the value types and the order of the puts stay the same, so the stored format that AdManager relies on does not change.

I considered keeping the per-line commits and rolling back on failure. That would mean snapshotting the old values first, which is more code and still briefly exposes the mixed state. I also considered catching failures per field and falling back to old values. That still produces a mixed config, just a different one. Parse-then-commit is the simplest approach that gives all-or-nothing. Calling `commit()` once on the editor is valid, since the existing lines already chain `commit()` off the editor returned by each put.

Two examples. Take a `data` object where every field is present and `update_version_num` is "abc". Under the present lines, all eight string keys and both booleans are committed, the `parseInt` throws, the five int keys keep their old values, and `AdManager.loadFirstNativeAd` is skipped. Under the new lines, the parse fails before any put, so all fifteen keys keep their previous values and the native load is still skipped. Now take a fully valid `data` object with `update_version_num` "12" and `remove_pak_bul` "TRUE". Both versions end with `Updateversionnum` set to 12 and `getremovepckg` set to true, and `loadFirstNativeAd` runs. The only difference is one commit instead of fifteen.

Edge cases stay as they were. `parseBoolean` still never throws and turns anything except a case-insensitive "true" into false, and a JSON number field still comes back through `getString` as its text. The header comment has to be rewritten, because it currently promises the partial-save behaviour. The comment above `loadFirstNativeAd` also needs a small mend so it refers to the single commit. The unused `AppOpenManager` construction is outside this problem and I leave it alone.

A test should pin down both sides. Given a complete `data` object, every key should hold the parsed value afterwards. That is probably what the existing test already checks through `new ConfigResponseListener(application, application).onResponse(...)`. Given a `data` object whose last numeric field is non-numeric, or that lacks a key in the middle, preferences seeded beforehand with known values should still hold those exact values afterwards, including the string IDs that used to be overwritten.

@@ -2,8 +2,9 @@
  * Handles the server config response by copying each field of its "data" object into
  * application.preferenceStore under the keys AdManager reads, then starting the first native ad
  * load. String fields are stored as they are, flags go through Boolean.parseBoolean and numbers
- * through Integer.parseInt. Each value is committed right after it is put, so when a later key is
- * missing, the earlier ones stay saved while the rest and the native load are skipped.
+ * through Integer.parseInt. Every value is read and parsed before anything is put, and all of them
+ * are then stored with a single commit, so when any key is missing or a number does not parse,
+ * every stored value stays as it was and the native load is skipped.
  */
 package ads;
 
@@ -34,28 +35,47 @@
             JSONObject jsonResponse = new JSONObject(response.toString());
             JSONObject dataObject = jsonResponse.getJSONObject("data");
 
-            application.preferenceStore.editor.putString("fbbannerid", dataObject.getString("fb_banner_id")).commit();
-            application.preferenceStore.editor.putString("admnativeid", dataObject.getString("am_native_id")).commit();
-            application.preferenceStore.editor.putString("admnativeid2", dataObject.getString("am_sec_native_id")).commit();
-            application.preferenceStore.editor.putString("adminterid", dataObject.getString("am_inter_id")).commit();
-            application.preferenceStore.editor.putString("adminterid2", dataObject.getString("am_sec_inter_id")).commit();
-            application.preferenceStore.editor.putString("admbannerid", dataObject.getString("am_banner_id")).commit();
-            application.preferenceStore.editor.putString("admappid", dataObject.getString("am_appopen_id")).commit();
-            application.preferenceStore.editor.putString("packgname", dataObject.getString("remove_package_name")).commit();
+            // Every value is read and parsed first, so nothing is put unless all of them are valid.
+            String fbBannerId = dataObject.getString("fb_banner_id");
+            String admNativeId = dataObject.getString("am_native_id");
+            String admNativeId2 = dataObject.getString("am_sec_native_id");
+            String admInterId = dataObject.getString("am_inter_id");
+            String admInterId2 = dataObject.getString("am_sec_inter_id");
+            String admBannerId = dataObject.getString("am_banner_id");
+            String admAppId = dataObject.getString("am_appopen_id");
+            String packageName = dataObject.getString("remove_package_name");
 
             // parseBoolean never throws. Any text other than "true", in any letter case, becomes
             // false.
-            application.preferenceStore.editor.putBoolean("getremovepckg", Boolean.parseBoolean(dataObject.getString("remove_pak_bul"))).commit();
-            application.preferenceStore.editor.putBoolean("updatebul", Boolean.parseBoolean(dataObject.getString("update_bul"))).commit();
-            // A non-numeric value throws NumberFormatException, caught below like a missing key.
-            application.preferenceStore.editor.putInt("Updateversionnum", Integer.parseInt(dataObject.getString("update_version_num"))).commit();
-            application.preferenceStore.editor.putInt("exitnnum", Integer.parseInt(dataObject.getString("priority_number"))).commit();
-            application.preferenceStore.editor.putInt("AdmShowclick", Integer.parseInt(dataObject.getString("am_show_after_click"))).commit();
-            application.preferenceStore.editor.putInt("Interqureka", Integer.parseInt(dataObject.getString("am_third_inter_id"))).commit();
-            application.preferenceStore.editor.putInt("Nativequreka", Integer.parseInt(dataObject.getString("am_third_native_id"))).commit();
+            boolean removePackage = Boolean.parseBoolean(dataObject.getString("remove_pak_bul"));
+            boolean update = Boolean.parseBoolean(dataObject.getString("update_bul"));
+            // A non-numeric value throws NumberFormatException, caught below like a missing key,
+            // before anything has been put.
+            int updateVersionNum = Integer.parseInt(dataObject.getString("update_version_num"));
+            int exitNum = Integer.parseInt(dataObject.getString("priority_number"));
+            int admShowClick = Integer.parseInt(dataObject.getString("am_show_after_click"));
+            int interQureka = Integer.parseInt(dataObject.getString("am_third_inter_id"));
+            int nativeQureka = Integer.parseInt(dataObject.getString("am_third_native_id"));
+
+            application.preferenceStore.editor.putString("fbbannerid", fbBannerId);
+            application.preferenceStore.editor.putString("admnativeid", admNativeId);
+            application.preferenceStore.editor.putString("admnativeid2", admNativeId2);
+            application.preferenceStore.editor.putString("adminterid", admInterId);
+            application.preferenceStore.editor.putString("adminterid2", admInterId2);
+            application.preferenceStore.editor.putString("admbannerid", admBannerId);
+            application.preferenceStore.editor.putString("admappid", admAppId);
+            application.preferenceStore.editor.putString("packgname", packageName);
+            application.preferenceStore.editor.putBoolean("getremovepckg", removePackage);
+            application.preferenceStore.editor.putBoolean("updatebul", update);
+            application.preferenceStore.editor.putInt("Updateversionnum", updateVersionNum);
+            application.preferenceStore.editor.putInt("exitnnum", exitNum);
+            application.preferenceStore.editor.putInt("AdmShowclick", admShowClick);
+            application.preferenceStore.editor.putInt("Interqureka", interQureka);
+            application.preferenceStore.editor.putInt("Nativequreka", nativeQureka);
+            application.preferenceStore.editor.commit();
 
             AppOpenManager appOpenAdManager = new AppOpenManager();
-            // Runs only if every key above was stored, and it still does nothing when
+            // Runs only after every key above was stored in the single commit, and it still does nothing when
             // firstNativeLoadPending is already false.
             AdManager.loadFirstNativeAd(context);
         } catch (JSONException | NumberFormatException e) {
